On the index time-sharing chart, a tap opens the stock detail page even while the cross line is on screen, so someone reading a value can be thrown off the chart. Taps should not navigate while the cross line is showing, and should work as before once it is hidden.

The controller already implements CrossLineCallBack, and the fragment registers its mSimpleChartView for ON_SHOW_CROSSLINE, so the chart has somewhere to report that the cross line appears or disappears. Both crossLineShowCallBack and crossLineHideCallBack have empty bodies, though, so that information is dropped. onClick therefore looks only at the view id: if it is fragment_index_time_sharing_chart_view, it goes straight on to build the Intent for StockDetailsFragmentsActivity, whatever the user is doing on the chart.

The simplest cure is to remember the state the two callbacks already deliver. A boolean, set on show and cleared on hide, lets onClick return early while the cross line is up. I considered removing the click listener on show and putting it back on hide, but that means holding on to the view and managing the listener from two places. A flag keeps the decision in onClick, next to the id check. The index argument is of no use here, since only visibility matters; if the chart calls the show callback repeatedly as the line moves, which it probably does, setting the flag again is harmless.

Take crossLineShowCallBack(57) followed by a click on the chart view. Today the callback does nothing and the click goes on to build the detail Intent. With the flag, the click returns before the id check and no page opens. If crossLineHideCallBack() arrives before the click, the flag is false again and the click opens the detail page as it does now. A controller that never receives a show callback keeps false from the start, so its clicks are unaffected.

Two things depend on the chart view and still have to be checked: that it calls hide every time the line goes away, because a missed hide would leave taps blocked, and whether hide comes before or after the click when a finger lifts. A test should pin down click after show, click after show then hide, and click with no callback at all. The class comment and the Javadoc on the callbacks both say they do nothing, so they have to change too.

@@ -2,7 +2,7 @@
  * Connects an index time-sharing chart fragment's views to click and cross-line callbacks through
  * register(). A click on the index chart view opens the stock detail activity, passing the
  * fragment's tag number as the list position together with the fragment's stock list. Cross-line
- * callbacks are accepted but do nothing.
+ * callbacks track whether the cross line is showing; clicks are ignored while it is.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.controller;
 
@@ -28,6 +28,10 @@
     public static final int ON_SHOW_CROSSLINE = 10066322;
     private Activity mActivity;
     private IndexTimeSharingChartFragment mFragment;
+    /**
+     * True between the cross-line show and hide callbacks.
+     */
+    private boolean mIsCrossLineShowing = false;
 
     public IndexTimeSharingFragmentController(IndexTimeSharingChartFragment fragment, Activity activity) {
         mFragment = fragment;
@@ -49,6 +53,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the cross line is showing, the user is reading the chart, so do not navigate away.
+        if (mIsCrossLineShowing) {
+            return;
+        }
         // Clicks on any other registered view are ignored.
         if(v.getId() == R.id.fragment_index_time_sharing_chart_view){
             Intent intent = new Intent(mActivity, StockDetailsFragmentsActivity.class);
@@ -62,16 +70,15 @@
     }
 
     /**
-     * Both cross-line callbacks are empty, so registering ON_SHOW_CROSSLINE has no visible effect
-     * here.
+     * The cross-line callbacks only record visibility, which onClick uses to hold back navigation.
      */
     @Override
     public void crossLineHideCallBack() {
-
+        mIsCrossLineShowing = false;
     }
 
     @Override
     public void crossLineShowCallBack(int index) {
-
+        mIsCrossLineShowing = true;
     }
 }
